When the bind-status request for a scanned device fails, the scan screen shows a network-error toast and closes straight away. A single dropped request on a weak connection therefore throws away the scan, and the user has to reopen the scanner and scan the code again. The screen should quietly try the request again a couple of times, with a short pause between attempts and the loading indicator still showing. Only when those attempts also fail should it fall back to today's toast-and-close behaviour. A pending retry must not fire after the screen has been closed.

Once `parseUrl` has a non-empty `sn` and `username`, it calls `getScreenBindInfo`. That method sends a single `CmsApi.get().getBindInfo` request. The `onFail` callback hides the loading dialog, shows `R.string.toast_network_error` and calls `finish()` with no result set. Nothing is kept that would let the request run again. A single transient failure ends the whole flow, although the scanned parameters were valid and are still in hand.

I want a small, bounded automatic retry inside `onFail`. I add two constants beside the existing parameter names: `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MILLIS` set to 1000. I also add an int field `retryCount` next to `errorDialog`. On failure, if `retryCount < MAX_RETRY_COUNT`, the field is incremented, the failure is logged with `LogCat.d` as `parseUrl` already does, and `getScreenBindInfo(sn, userName)` is posted again through the existing main-looper `handler` with the delay. The method then returns. The loading dialog is deliberately not hidden on this path, so the user keeps seeing progress. Only when the budget is used up does the old sequence run: `hideLoadingDialog()`, the toast, and `finish()`.

I considered replacing the immediate close with a dialog that offers a retry button. That needs a new button label, and this screen has no such string resource. It would also clash with `setDialogDismissFinish`, which closes the activity on any dismiss, so a retry button that dismisses its dialog would finish the screen anyway. An automatic retry needs no new UI text, and it keeps every existing dialog path unchanged.

Re-entering `getScreenBindInfo` is safe from the main thread. The method only enqueues a retrofit call and reads `shop` at call time. `sn` and `userName` are effectively final parameters, so the anonymous `RetrofitCallback` can capture them for the repost. The first call still comes from the `@Background` `parseUrl`. Later calls come from the handler. Both callers probably just enqueue, because the callback already touches UI directly.

One edge case is the user backing out while a retry is waiting on the handler. Without cleanup, the posted runnable would fire a request for a dead activity, and its `onFail` could call `finish()` again. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops a pending `showErrorDialog` post, which is equally pointless once the screen is gone. The generated subclass only reaches `init()` and `parseUrl()`, so adding a lifecycle override here does not disturb it. I assume `BaseActivity` does not declare `onDestroy` as final; that still has to be checked.

Failures are not distinguished by `code`. Every failure gets the same budget, because the callback gives no reliable way to tell a network drop from a server refusal. For a server refusal the cost is two extra requests and two seconds of loading before the familiar toast. `retryCount` is never reset, but each activity instance runs the flow once and every success path ends in a dialog that finishes the screen, so no reset is needed.

Take a URL with `username=a&sn=123` on a flaky connection. Today the first failed request gives the toast and the screen closes. With the retry, the first failure sees `retryCount` 0, which is less than 2, so the request is sent again after one second. If that attempt succeeds, the usual bind-status dialog appears. If the network is really down, the first and second failures each trigger a retry. On the third failure `retryCount` is 2, and `2 < 2` is false, so the toast is shown and the screen finishes exactly as before. That makes three requests in total. A URL with only `sn=123` never reaches the request and still goes to the error dialog.

A test should pin down these behaviours. It should check that one or two failures followed by a success show the success dialog. It should check that three consecutive failures give exactly three `getBindInfo` calls followed by the toast and `finish()` with no result. It should also check that destroying the activity while a retry is pending prevents a further call. I also rewrite the comment in `onFail` so it describes the retry budget before the close.

@@ -40,6 +40,13 @@
     private static final String PARAM_SN = "sn";
 
     /**
+     * How many times a failed bind info request is sent again before the screen gives up, and
+     * the pause before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Bound to the main looper so the error dialog can be shown from parseUrl, which runs off the
      * UI thread.
      */
@@ -51,6 +58,7 @@
     ShopItem shop;
 
     private CommonDialog errorDialog;
+    private int retryCount;
 
     @AfterViews
     void init() {
@@ -121,8 +129,17 @@
 
                     @Override
                     public void onFail(int code, String msg, CmsBindInfo cmsBindInfo) {
-                        // A failed request closes the screen after a network-error toast, with no
-                        // dialog and no result set.
+                        // A failed request is sent again up to MAX_RETRY_COUNT times, keeping the
+                        // loading indicator up while it waits.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            LogCat.d(TAG, "getBindInfo failed, code=" + code + ", retry " + retryCount);
+                            handler.postDelayed(() -> getScreenBindInfo(sn, userName),
+                                    RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        // Once the retries are used up, the screen closes after a network-error
+                        // toast, with no dialog and no result set.
                         hideLoadingDialog();
                         shortTip(R.string.toast_network_error);
                         finish();
@@ -145,6 +162,13 @@
         dialog.setOnDismissListener(dialog1 -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry or error dialog so nothing runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     final void gotoScreenSetting(CmsBindInfo info) {
         Intent intent = new Intent();
         // The bind info goes back under the key extra_info with result code 2001; this is the only
